The plain-dialog builders in UtilDialogFragment (progress label, event and comment action sheets, text style tutorial) repeat the same window setup almost line for line. The untitled, transparent, non-fullscreen-layout setup is written twice, and the "anchor to the bottom at full screen width" step is written twice. Each builder also has to store its content view in a shared field before calling the factory, because the factory reads it from there rather than receiving it. I want this collapsed so each piece of window setup exists once and the content view goes straight to the dialog. Every dialog must look and behave exactly as it does now.

Today five of the nine dialog kinds are built on a bare Dialog through a shared factory instead of an AlertDialog: the progress label, the event menu and the three comment menus. Their builders inflate a layout and then call setCustomView to put that layout into mMessageView. Only after that do they call createCustomDialog or createBottomSheetDialog, and neither of those takes a parameter. Both read mMessageView and pass it to setContentView. The class header and several inline comments explain this ordering rule ("setCustomView ran first because…", "Storing the layout here is what lets createBottomSheetDialog find it"). That so much prose is needed to defend the order is the awkwardness. A builder that forgot the store would quietly hand null to setContentView.

The second problem is plain duplication. createCustomDialog and createBottomSheetDialog run the same five steps in the same order: construct the Dialog, request FEATURE_NO_TITLE, call setFlags(FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN), set the content view, and make the background transparent. The only difference is that the bottom sheet passes R.style.action_sheet_dialog to the constructor. After that, createBottomSheetDialog and createTextStyleTutorialForArticleDialog repeat the same block. It reads the window attributes, sets the gravity to Gravity.BOTTOM, asks LocalUtils.getWindowSize for the display metrics, and sets the width to widthPixels.

My plan is to give createCustomDialog two parameters, a theme resource id and the content view. It becomes the single place where the transparent, untitled window is configured. Passing 0 as the theme keeps the progress dialog exactly as before. The one-argument Dialog(Context) constructor delegates to the themed constructor with 0, and the platform resolves that to the default dialog theme. So new Dialog(getActivity(), 0) and new Dialog(getActivity()) produce the same dialog. createBottomSheetDialog then takes the content view as well. It calls createCustomDialog with the action sheet style and afterwards a small private helper that does the bottom anchoring. The tutorial builder calls the same helper in place of its own copy of those lines.

I considered folding the tutorial into createCustomDialog too, but its window setup really is different. It uses Theme_Black_NoTitleBar_Fullscreen, and it calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which actually sets the fullscreen bit. createCustomDialog calls setFlags(FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN). Because setFlags keeps only the bits inside the mask, that call only clears FLAG_LAYOUT_IN_SCREEN. The tutorial also clears FLAG_DIM_BEHIND after setting its content. Forcing those into one shared path would need flags parameters and would risk changing the window, so only the bottom anchoring is shared with the tutorial. Its existing comment about setFlags(0, FLAG_DIM_BEHIND) stays, reworded to say that the anchoring now matches the action sheet.

Another option was to keep mMessageView as the channel and just move the repeated setup into helpers. That would leave the ordering rule in place, and the ordering rule is the part that needs comments to be safe. Passing the view as an argument makes the dependency visible in the signature, so the comments defending the order can go away.

mMessageView and setCustomView stay. createViewAlertDialog still hands mMessageView to createBaseAlertDialog, and I am not removing the field or the private setter as part of this. What changes is that the progress and menu builders no longer write to the field. For those dialog types the field stays null, as it already is for every other type. createViewAlertDialog only runs for TYPE_ALERT_VIEW, and an instance with that type never goes through the progress or menu builders, because onCreateDialog picks exactly one builder per instance. So the field's value when the view alert is built does not change. I will rewrite the comment in setCustomView so it no longer claims the two Dialog factories read the field. I will also rewrite the sentence in the class header that describes the field as the handoff between builders and factories.

The order of window operations is preserved. requestFeature still comes before setContentView, which Android requires. The transparent background is still set after the content view. The bottom anchoring still runs after the background, both in the sheet and in the tutorial. The anchoring mutates the LayoutParams object returned by getAttributes and does not call setAttributes, exactly as the current code does. The dialog is not shown yet at that point, so the values are picked up when the fragment shows it, just as today.

Take a progress dialog created with newInstance(TYPE_PROGRESS, null, "Loading"). Today the label's text becomes "Loading", the LinearLayout goes into mMessageView, and createCustomDialog builds a default-themed Dialog with no title, FLAG_LAYOUT_IN_SCREEN cleared and a transparent background. In the new version the label is still "Loading", and the layout goes straight into createCustomDialog(0, progressLinear). The result has the same theme, flags, background and content. The only difference is that mMessageView is never set.

Take a comment menu of type TYPE_MENU_OWN_COMMENT (7). Today the edit button gets its listener, the report button is set to GONE, the layout is stored in the field, and createBottomSheetDialog builds the action sheet with gravity BOTTOM and width equal to the display's widthPixels. In the new version the button handling is untouched. The layout goes as an argument to createBottomSheetDialog, which gets the same untitled, transparent window from createCustomDialog with R.style.action_sheet_dialog. The helper then sets gravity BOTTOM and the same width. Callers show these sheets under DIALOG_TAG_ACTION_SHEET after setting their listeners, and nothing in that flow depends on the field.

No public surface changes. The newInstance overloads, the setters, the TYPE_ constants, the DIALOG_TAG_ strings and both listener interfaces stay as they are. The methods that change signature are all private, and every caller of them is one of the builders in this class, so each call site is updated together with its method. The imports for Gravity, DisplayMetrics and LocalUtils are still needed by the new helper.

To pin this down, a test should build each of the plain-dialog types through onCreateDialog and check the resulting window. The progress dialog should have the default dialog theme, no FLAG_LAYOUT_IN_SCREEN and a transparent background. The event menu and the three comment menus should have gravity BOTTOM and a width equal to the widthPixels from LocalUtils.getWindowSize. The text style tutorial should still carry FLAG_FULLSCREEN, should not carry FLAG_DIM_BEHIND, and should be bottom-anchored at full width. A test should also confirm that the content view of each dialog is the inflated layout, with the progress label showing the message from the arguments. It should check that the comment menus hide the edit or report button according to the type, as before.

@@ -5,8 +5,8 @@
  * bare transparent Dialog for the progress label, a full-width bottom sheet for the event and
  * comment menus, and a full-screen bottom-anchored overlay for the article text style tutorial.
  * Button labels, button listeners and menu listeners live in fields set through the public
- * setters. The content view passes from the builders to the Dialog factories through mMessageView,
- * so each builder stores it before creating the Dialog.
+ * setters. The builders hand their content view straight to the Dialog factories, which share one
+ * window setup for the transparent, untitled dialogs and one bottom-anchoring step.
  */
 package net.jalnedor.www.gameband.ui.fragment;
 
@@ -190,9 +190,9 @@
      * @param view カスタムビュー
      */
     private void setCustomView(final View view) {
-        // mMessageView carries the content view to createCustomDialog and createBottomSheetDialog,
-        // which read it rather than take it as a parameter; createViewAlertDialog also reads it,
-        // and it is null until something stores it.
+        // Only createViewAlertDialog reads mMessageView; the progress and menu builders pass their
+        // content view directly to createCustomDialog and createBottomSheetDialog instead. The
+        // field is null until something stores it.
         mMessageView = view;
     }
 
@@ -327,25 +327,23 @@
         LinearLayout progressLinear = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_progress, null);
         // ProgressDialogに表示するText
         TextView labelTxt = progressLinear.findViewById(R.id.progress_txt_label);
-        // The label is filled before the layout is stored, so the dialog shows the message from
-        // the arguments.
+        // The label is filled before the layout is handed to the dialog, so the dialog shows the
+        // message from the arguments.
         labelTxt.setText(message);
-        // ProgressDialogにViewをセット
-        setCustomView(progressLinear);
-        // DialogにViewをセットしてインスタンス生成
-        Dialog progressDialog = createCustomDialog();
-        // setCustomView ran first because createCustomDialog takes its content from mMessageView.
-        return progressDialog;
+        // DialogにViewをセットしてインスタンス生成 (theme 0 = default dialog theme)
+        return createCustomDialog(0, progressLinear);
     }
 
     /**
      * カスタムLayoutを持つ、まっさらな状態のダイアログを生成
+     * @param themeResId Dialogのテーマ。0ならデフォルトのダイアログテーマ
+     * @param contentView ダイアログに表示するView
      * @return カスタムDialog本体
      */
-    private Dialog createCustomDialog() {
+    private Dialog createCustomDialog(final int themeResId, final View contentView) {
         // A plain Dialog rather than an AlertDialog, so it shows only the inflated view with no
-        // builder frame.
-        Dialog dialog = new Dialog(getActivity());
+        // builder frame. A theme of 0 gives the same default dialog theme as new Dialog(context).
+        Dialog dialog = new Dialog(getActivity(), themeResId);
         // XMLファイルの ダイアログタイトルは表示させない
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // FLAG_FULLSCREENを設定し、FLAG_LAYOUT_IN_SCREENを解除する
@@ -353,7 +351,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         // requestFeature above must come before setContentView, since Android refuses window
         // features once content is added.
-        dialog.setContentView(mMessageView);
+        dialog.setContentView(contentView);
         // ダイアログのデフォルト背景を透明にする
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The transparent background leaves the inflated layout's own drawing visible instead of
@@ -388,44 +386,39 @@
         dialog.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // ダイアログのデフォルト背景を透明にする
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // ダイアログの配置を画面下に指定する
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         // setFlags(0, FLAG_DIM_BEHIND) above clears only the dim bit, because setFlags changes
-        // just the bits in its mask; the window is then anchored to the bottom edge.
-        wmlp.gravity = Gravity.BOTTOM;
-        // ディスプレイサイズを取得
-        DisplayMetrics displayMetrics = LocalUtils.getWindowSize(getActivity());
-        // ダイアログの横幅を画面と同じにする
-        wmlp.width = displayMetrics.widthPixels;
-        // The width equals the display width in pixels from LocalUtils, so the overlay spans the
-        // screen edge to edge.
+        // just the bits in its mask; the window is then anchored to the bottom edge at full width,
+        // the same way as the action sheet.
+        anchorToBottomFullWidth(dialog);
         return dialog;
     }
 
     /**
-     * 画面下に表示するActionSheetダイアログを生成
-     * @return  ActionSheet Dialog本体
-     */
-    private Dialog createBottomSheetDialog() {
-        // Same window setup as createCustomDialog, plus the action sheet style and a full-width,
-        // bottom-anchored layout.
-        Dialog dialog = new Dialog(getActivity(), R.style.action_sheet_dialog);
-        // XMLファイルの ダイアログタイトルは表示させない
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // FLAG_FULLSCREENを設定し、FLAG_LAYOUT_IN_SCREENを解除する
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        // Callers store the sheet layout with setCustomView before calling this.
-        dialog.setContentView(mMessageView);
-        // ダイアログのデフォルト背景を透明にする
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+     * ダイアログを画面下に配置し、横幅を画面と同じにする
+     * @param dialog 配置を指定するDialog
+     */
+    private void anchorToBottomFullWidth(final Dialog dialog) {
         // ダイアログの配置を画面下に指定する
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.BOTTOM;
         // ディスプレイサイズを取得
         DisplayMetrics displayMetrics = LocalUtils.getWindowSize(getActivity());
         // ダイアログの横幅を画面と同じにする
+        // The width equals the display width in pixels from LocalUtils, so the window spans the
+        // screen edge to edge.
         wmlp.width = displayMetrics.widthPixels;
+    }
+
+    /**
+     * 画面下に表示するActionSheetダイアログを生成
+     * @param contentView シートに表示するView
+     * @return  ActionSheet Dialog本体
+     */
+    private Dialog createBottomSheetDialog(final View contentView) {
+        // Same window setup as createCustomDialog, plus the action sheet style and a full-width,
+        // bottom-anchored layout.
+        Dialog dialog = createCustomDialog(R.style.action_sheet_dialog, contentView);
+        anchorToBottomFullWidth(dialog);
         return dialog;
     }
 
@@ -444,10 +437,8 @@
                 .setOnClickListener(v -> mEventMenuListener.onDeleteClick());
         shareMenuLinear.findViewById(R.id.edit_event_btn_cancel)
                 .setOnClickListener(v -> mEventMenuListener.onCancelClick());
-        // Storing the layout here is what lets createBottomSheetDialog find it.
-        setCustomView(shareMenuLinear);
         // DialogにViewをセットしてインスタンス生成
-        Dialog shareMenuDialog = createBottomSheetDialog();
+        Dialog shareMenuDialog = createBottomSheetDialog(shareMenuLinear);
         return shareMenuDialog;
     }
 
@@ -483,10 +474,8 @@
         // CANCEL押下時のリスナー
         shareMenuLinear.findViewById(R.id.comment_menu_btn_cancel)
                 .setOnClickListener(v -> mCommentMenuListener.onCancelClick());
-        // Stored before createBottomSheetDialog, which takes its content from mMessageView.
-        setCustomView(shareMenuLinear);
         // DialogにViewをセットしてインスタンス生成
-        Dialog shareMenuDialog = createBottomSheetDialog();
+        Dialog shareMenuDialog = createBottomSheetDialog(shareMenuLinear);
         return shareMenuDialog;
     }
 
